The diversity RSL monitoring class spells out the same support-dependent choices several times. The five base current-values columns are typed twice, once for each OID set, and the list of column positions to show repeats the advanced-radio check with its own hard-coded numbers. The RFU or RST choice for IDF is written out in four separate methods. A change to one copy can silently leave the others behind, pairing a property with the wrong OID or a position with no column. Each column and each choice should be stated once, with every OID, property name, position and order returned today unchanged.

The class mostly describes columns and picks between variants of them, and the trouble lies in how often a single fact is written down. Two of the choices that depend on what the session supports are repeated: whether the advanced columns appear among the current values, and whether IDF comes from the RFU or the RST tables. Both are spread over several places that agree only because somebody has kept them in agreement.

For the current values there are two literal arrays, RLCurrOIDS and RLCurrOIDSMSEXPI. The first five entries of the second are the same OIDs as the whole of the first, down to the receiver mode at the end. The longer array then adds two advanced OIDs, ending in 1.23 and 1.16. Nothing states that one is an extension of the other, so a corrected OID in one array leaves a different column in the other.

getCurrentsToShow is the third copy. It runs isSupportedAdvancedRadioParams again and returns either 0 to 6 or 0 to 4 as literals. Its own comment says it must stay in step with getRLCurrOIDS, which is an admission that only care holds the two together. If an eighth advanced column arrives and only the array grows, the new column is fetched but never listed for display; if only the positions grow, an index points past the end of the OIDs.

The IDF side has the same shape. getIdfOID, getIdfProp, getDayIdfOID and getDayIdfProp each contain the full test: a non-null agent and a value for "PM RFU Interval IDF" at the agent's instance and 1. The day methods deliberately probe the interval property too, which looks like a slip when one method is read alone. A well-meant correction there could make the day name come from one source while the day OID still comes from the other.

I want the columns to be a single ordered list, so I describe them in a private enum whose constants carry an OID and a flag saying whether advanced support is required. Both arrays are then built from that list, one skipping the flagged columns and one taking everything. The existing names, types and package visibility of the arrays stay, because other monitoring code in the package may well read them directly.

A smaller alternative is to keep the long literal array and copy its first five entries into the short one. That removes the repetition, but replaces it with a bare count that has to be right, and it says nothing about why the cut falls there. A flag on each column states the reason beside the OID, and adding a base or advanced column becomes one entry rather than a decision about several literals.

Order matters here, because callers use positions and not names. The enum's declaration order becomes the array order, so I keep the base columns first and the advanced ones last, and I say so in its comment along with the link to the position constants. I leave those constants as plain integers: deriving them from ordinals would stop them being compile-time constants, which could break a switch elsewhere.

For the positions, I drop the second support check altogether and let getCurrentsToShow count the OIDs that getRLCurrOIDS selects for the same window. Every selected column is shown today, so the positions are simply zero up to the length less one. The method keeps returning a fresh int array on each call, so a caller that alters its result still affects nobody else.

Take a window whose session supports advanced radio parameters. At present getCurrentsToShow takes the first branch and gives 0, 1, 2, 3, 4, 5, 6, matching the seven entries of RLCurrOIDSMSEXPI. Afterwards the seven enum constants give a seven-entry array and the loop fills the same seven positions. For a window without that support, the two flagged constants are skipped, leaving five OIDs and the positions 0 to 4, again as now.

For IDF I use a second private enum with two constants, RFU and RST, each holding its interval property, interval OID, day property and day OID side by side. One static method makes the choice, and the four public methods each read one field from what it returns. A shared boolean helper would centralise the test, but the four pairs of literals would still be scattered across four methods, and it is exactly the pairing of property and OID that I want to be readable in one place.

With an agent at instance 2 and a value for the RFU interval property at {2, 1}, getDayIdfProp returns "PM RFU Day IDF" today and getDayIdfOID returns the OID ending in 6.3.1.13. Both now come from the RFU constant, so the answers are identical. With a null agent the test short-circuits before the session is touched, and RST supplies "PM RST Day IDF" and the OID ending in 3.3.3.1.7. I keep that order of evaluation, so a null agent remains harmless and the session lookup receives the same arguments, including the final false.

Class initialisation deserves a moment's thought, since the constructor passes these arrays to the superclass. They are static, so they are built before any constructor argument is evaluated. Building them initialises the column enum, which holds only literals of its own and reads no static field of the enclosing class, so there is no cycle that could expose a half-built array. The IDF enum is equally self-contained. The arrays are still created once and shared, not rebuilt per window.

The only new dependencies are List and ArrayList from the standard library, used while filtering the columns. I write the generics out in full and use ordinary loops, which keeps the code plain and avoids assuming a recent language level. The comment on getCurrentsToShow has to change, because the positions no longer rest on a second test; the comments on the four IDF methods still hold, since the shared choice makes them true by construction.

A test should pin the exact contents of both arrays, in order, against literal OIDs rather than against the enum, so that a reordered constant is caught. It should also check that the positions have the same length as the selected OIDs for a supporting and a non-supporting window. For IDF, three cases are enough across all four methods: a null agent, an agent with no RFU value, and an agent with one. In each, the property and OID for both tables should come from the same source.

@@ -15,7 +15,9 @@
 import com.zenrero.viewlayer.product.AgentInfo;
 import com.zenrero.viewlayer.win.WinInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // This class handles RSL Combined & Diversity PM information collection, storage and display
 public class PhosRLDiversityPMInformation extends PMInformationAbstract {
@@ -60,33 +62,53 @@
 
 
 	/**
+	 * The current-values columns, each stated once. Declaration order is the order of the arrays
+	 * built from here and must match the position constants such as RSL_MIN_COLUMN. Columns that
+	 * need advanced radio parameters come last, so the base columns keep their positions in both
+	 * arrays.
+	 */
+	private enum CurrentColumn {
+		MIN_DVR_RSL("1.3.6.1.4.1.2281.3.1.6.4.1.2", false), //rsltPhosRslDvrPmCDYMinDvrRsl
+		MIN_UNFADED_RSL("1.3.6.1.4.1.2281.3.1.6.4.1.3", false), //rsltPhosRslDvrPmCDYMinUnfadedRsl
+		MIN_RSL1_VALID("1.3.6.1.4.1.2281.3.1.6.4.1.4", false), //rsltPhosRslDvrPmCDYMinRsl1PrValid
+		MIN_RSL2_VALID("1.3.6.1.4.1.2281.3.1.6.4.1.5", false), //rsltPhosRslDvrPmCDYMinRsl2PrValid
+		IBC_RECEIVER_MODE("1.3.6.1.4.1.2281.3.1.4.1.31", false), //IBCReceiverMode (Under rsltPhosInstanceRfuGeneral)
+		//advanced options:
+		CUR_ER_MAX("1.3.6.1.4.1.2281.3.1.6.1.1.23", true), //rsltPhosRstCurERMax (rsl mse expi pmerabsolutemaxeyx)
+		CUR_XPI("1.3.6.1.4.1.2281.3.1.6.1.1.16", true); //rsltPhosRstCurXPI (rsl mse expi pmxpi) for XPI
+
+		private final String oid;
+		private final boolean advanced;
+
+		private CurrentColumn(String oid, boolean advanced) {
+			this.oid = oid;
+			this.advanced = advanced;
+		}
+
+		/**
+		 * OIDs in declaration order; the advanced columns are left out unless asked for.
+		 */
+		static String[] oids(boolean withAdvanced) {
+			List<String> oids = new ArrayList<String>();
+			for (CurrentColumn column : values()) {
+				if (withAdvanced || !column.advanced) {
+					oids.add(column.oid);
+				}
+			}
+			return oids.toArray(new String[oids.size()]);
+		}
+	}
+
+	/**
 	 * Base current-values set, chosen when advanced radio parameters are unsupported; index 4 is
 	 * the receiver mode.
 	 */
-	static final String[] RLCurrOIDS = new String[] {
-		"1.3.6.1.4.1.2281.3.1.6.4.1.2", //rsltPhosRslDvrPmCDYMinDvrRsl
-		"1.3.6.1.4.1.2281.3.1.6.4.1.3", //rsltPhosRslDvrPmCDYMinUnfadedRsl
-		"1.3.6.1.4.1.2281.3.1.6.4.1.4", //rsltPhosRslDvrPmCDYMinRsl1PrValid
-		"1.3.6.1.4.1.2281.3.1.6.4.1.5",  //rsltPhosRslDvrPmCDYMinRsl2PrValid
-		"1.3.6.1.4.1.2281.3.1.4.1.31"   //IBCReceiverMode (Under rsltPhosInstanceRfuGeneral)
-	};
-
-
-	/**
-	 * Seven entries; getCurrentsToShow returns indices 0-6 under the same condition that makes
-	 * getRLCurrOIDS pick this array.
-	 */
-	static final String[] RLCurrOIDSMSEXPI = new String[] {
-		"1.3.6.1.4.1.2281.3.1.6.4.1.2", //rsltPhosRslDvrPmCDYMinDvrRsl
-		"1.3.6.1.4.1.2281.3.1.6.4.1.3", //rsltPhosRslDvrPmCDYMinUnfadedRsl
-		"1.3.6.1.4.1.2281.3.1.6.4.1.4", //rsltPhosRslDvrPmCDYMinRsl1PrValid
-		"1.3.6.1.4.1.2281.3.1.6.4.1.5",  //rsltPhosRslDvrPmCDYMinRsl2PrValid  	
-		"1.3.6.1.4.1.2281.3.1.4.1.31",  //IBCReceiverMode (Under rsltPhosInstanceRfuGeneral)
-		//advanced options:
-		"1.3.6.1.4.1.2281.3.1.6.1.1.23", //rsltPhosRstCurERMax (rsl mse expi pmerabsolutemaxeyx)
-		"1.3.6.1.4.1.2281.3.1.6.1.1.16"  //rsltPhosRstCurXPI (rsl mse expi pmxpi) for XPI
-	
-	};
+	static final String[] RLCurrOIDS = CurrentColumn.oids(false);
+
+	/**
+	 * The base set followed by the advanced columns, seven entries in all.
+	 */
+	static final String[] RLCurrOIDSMSEXPI = CurrentColumn.oids(true);
 	//minimum normal RSL constant
 	static final String[] RLConstantOIDS = new String[] {
 		"1.3.6.1.4.1.2281.2.1.4.0",  //rsltPhosInstanceRfuMIB.1.4.0.rsltMinimumNormalRSLPhosConst   				
@@ -195,14 +217,15 @@
 	}
 	
 	/**
-	 * Must stay in step with getRLCurrOIDS: both test the same support, so 7 indices go with 7
-	 * OIDs and 5 with 5.
+	 * Every column that getRLCurrOIDS selects for the window is shown, so the positions are
+	 * counted from that array: 7 with the advanced columns and 5 without.
 	 */
 	public static int [] getCurrentsToShow(WinInfo winInfo) {
-		if (winInfo.getSessionInfo().isSupportedAdvancedRadioParams(winInfo.getAgentInfo())) {
-			return new int[]{0,1,2,3,4,5,6};			
-		}
-		return new int[] {0, 1, 2, 3, 4};
+		int[] positions = new int[getRLCurrOIDS(winInfo).length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
 	}
 
 	//CTOR
@@ -234,44 +257,66 @@
 	}
 	
 	/**
+	 * The tables IDF can be read from. Each source keeps its property names next to the OIDs they
+	 * belong to, for the interval table and the day table.
+	 */
+	private enum IdfSource {
+		RFU("PM RFU Interval IDF", "1.3.6.1.4.1.2281.3.1.6.2.1.14",
+			"PM RFU Day IDF", "1.3.6.1.4.1.2281.3.1.6.3.1.13"),
+		RST("PM RST Interval IDF", "1.3.6.1.4.1.2281.3.2.3.3.2.1.4",
+			"PM RST Day IDF", "1.3.6.1.4.1.2281.3.2.3.3.3.1.7");
+
+		private final String intervalProp;
+		private final String intervalOID;
+		private final String dayProp;
+		private final String dayOID;
+
+		private IdfSource(String intervalProp, String intervalOID, String dayProp, String dayOID) {
+			this.intervalProp = intervalProp;
+			this.intervalOID = intervalOID;
+			this.dayProp = dayProp;
+			this.dayOID = dayOID;
+		}
+
+		/**
+		 * The RFU interval property decides for both tables, so interval and day values always
+		 * come from the same source.
+		 */
+		static IdfSource select(SessionInfo si, AgentInfo agent) {
+			if (agent != null && si.getSupportedMibVal(RFU.intervalProp, new int[]{agent.getInstance(),1}, false) != null)
+				return RFU;
+			else
+				return RST;
+		}
+	}
+
+	/**
 	 * With a null agent, or no value for the RFU interval IDF property at {agent instance, 1}, the
 	 * RST OID is returned.
 	 */
 	public String getIdfOID(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "1.3.6.1.4.1.2281.3.1.6.2.1.14";	
-		else
-			return "1.3.6.1.4.1.2281.3.2.3.3.2.1.4";	
+		return IdfSource.select(si, agent).intervalOID;
 	}
 	
 	/**
 	 * Shares its test with getIdfOID, so the name and OID are chosen together.
 	 */
 	public String getIdfProp(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "PM RFU Interval IDF";	
-		else
-			return "PM RST Interval IDF";	
+		return IdfSource.select(si, agent).intervalProp;
 	}
 	
 	/**
 	 * Day-table counterpart of getIdfOID, using the same RFU interval test.
 	 */
 	public String getDayIdfOID(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "1.3.6.1.4.1.2281.3.1.6.3.1.13";	
-		else
-			return "1.3.6.1.4.1.2281.3.2.3.3.3.1.7";	
+		return IdfSource.select(si, agent).dayOID;
 	}
 	
 	/**
 	 * Keyed on the interval property, so day and interval names always switch together.
 	 */
 	public String getDayIdfProp(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "PM RFU Day IDF";	
-		else
-			return "PM RST Day IDF";	
+		return IdfSource.select(si, agent).dayProp;
 	}
 
 	/**
